A head whose daily cash expense has gone past its cash limit looks the same in the account head limit list as a head that is well within it. The user has to compare the two figures on every row by eye, so an overspent head is easy to miss. Please show the daily cash expense in red when it is above that head's cash limit. All other rows should keep their present look, also while the list scrolls.

The row already holds both figures that matter. `bind` writes `cash_limit` into `tvDailyCashExpLimit` and `daily_cash_expense_head` into `tvDailyCashExp`, each through `toString()`, and then moves on to the balance. Nothing compares the two values, so the row never says that the limit has been passed. The view that shows `cash_limit` is named as the daily cash expense limit, so these are the right two numbers to hold against each other.

Take one entry with a `cash_limit` that prints as 500 and a `daily_cash_expense_head` that prints as 750, and another with 500 and 200. Today both rows set plain text in the layout's own colour, and only the digits differ. With the new check, 750 is greater than 500, so the first row shows its expense in red, while the second keeps the layout's colour. The texts themselves are identical to today's in both rows.

Rows are recycled, so setting red alone is not enough. A holder that showed the overspent head can later be bound to the other one, and the red would stay on a figure that is within its limit. Every bind therefore has to set one colour or the other. I don't want to hard-code black as the normal colour, because the layout or the theme may define something else. Instead, the holder reads `textColors` from `tvDailyCashExp` when it is constructed, before any bind has touched the view, and goes back to that value. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

For the comparison I parse the same `toString()` text that the row displays, using `toDoubleOrNull`. The declared types of the two fields belong to the entity, and this way the check does not depend on whether they are numbers or strings. Comparing them directly would be risky if they turned out to be strings, since "1000" sorts before "500". If either text is not a number, for example "null" or an empty text, there is nothing sound to compare, so the row keeps its normal colour and binding carries on.

The comparison is strict: an expense of 500 against a limit of 500 has used the limit up but not passed it, so it is not marked. A limit of 0 with any positive expense is marked, which is the literal reading of the figures. If the program uses 0 to mean that no limit is set, that case needs an exception, and this still has to be checked. I use `Color.RED` rather than a new colour resource, so the feature stays inside the adapter. The constructor is untouched, so `TransactionLimitAdapter`, which builds this adapter, needs no change and gets the marking automatically.

A test should bind entries above, equal to and below the limit, and check the colour of `tvDailyCashExp` in each case. It should also bind one holder first to an overspent entry and then to one within its limit, and expect the original colours back, because that is the easiest part to break later. A last case with a limit that is not a number should show that the row binds normally and stays unmarked. The header comment describes what `bind` does, so it should mention the red marking as well.

@@ -2,10 +2,13 @@
  * Lists the account head limits in headLimit, one row per entry, each with a serial number, the
  * head name, cash limit, daily cash expense and total balance. RecyclerView creates rows from the
  * head limit layout, and onBindViewHolder hands the position to the holder's bind. bind looks the
- * views up again on every call and reads the entry at adapterPosition.
+ * views up again on every call and reads the entry at adapterPosition. A daily cash expense above
+ * the head's cash limit is shown in red; every other row keeps the colour the layout gives it.
  */
 package com.ixravex.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own colours for the expense, read before any bind changes them, so that a
+        // recycled row can go back to them.
+        private val defaultExpColors: ColorStateList =
+            (itemView.findViewById(com.bre.R.id.tvDailyCashExp) as TextView).textColors
+
+        // Compares the figures as the row displays them. An expense equal to the limit is not over
+        // it, and a figure that is not a number never counts as over the limit.
+        private fun isOverLimit(head: AccountHeadLimit): Boolean {
+            val limit = head.cash_limit.toString().toDoubleOrNull() ?: return false
+            val expense = head.daily_cash_expense_head.toString().toDoubleOrNull() ?: return false
+            return expense > limit
+        }
+
         fun bind(position: Int) {
             val tvName = itemView.findViewById(com.bre.R.id.tvName) as TextView
             val tvDailyCashExpLimit = itemView.findViewById(com.bre.R.id.tvDailyCashExpLimit) as TextView
@@ -50,6 +66,12 @@
             tvName.text = headLimit.get(adapterPosition).account_head_name
             tvDailyCashExpLimit.text = headLimit.get(adapterPosition).cash_limit.toString()
             tvDailyCashExp.text = headLimit.get(adapterPosition).daily_cash_expense_head.toString()
+            // Set a colour on every bind: a recycled row may still be red from its last entry.
+            if (isOverLimit(headLimit.get(adapterPosition))) {
+                tvDailyCashExp.setTextColor(Color.RED)
+            } else {
+                tvDailyCashExp.setTextColor(defaultExpColors)
+            }
             tvBalance.text = headLimit.get(adapterPosition).head_total_balance
         }
     }
